The horizontal ruler can stop anywhere between two ticks. After a drag, or when a fling runs out, the value reported to the screen is whatever the finger left behind, such as 62.625 on a ruler of whole units. The pink line then points between marks and the saved reading carries more precision than the ruler shows. When the finger lifts and any fling ends, the ruler should glide briefly onto the nearest tick inside its range and report that tick as the final value. Values set from code should stay exactly as given.

Today the value comes from only three places. A drag maps the finger's travel through scrollToPixels, a fling replays the OverScroller's pixel positions through the same method, and setScaleSelectValue writes a value directly. Both of the touch paths turn a pixel offset into mFltStart + px / mFltSpace * mFltUnit, clamped to start..end, and nothing ever rounds that to a tick. With start 0, unit 1 and space 8, a value of 60 sits at 480 px. Dragging 21 px to the left gives 501 px, which is 62.625. If the finger lifts slowly enough that the velocity stays under mIntMinFling, the ruler stays there and the listener's last report is 62.625.

The root cause is that the view has no notion of being at rest. The ACTION_UP branch either starts a fling or does nothing, and computeScroll simply stops calling scrollToPixels once computeScrollOffset returns false. Neither place gets a chance to settle the value. The ruler is drawn in discrete ticks, and the screens read the value to store a weight, a blood sugar level or a time. A resting position between ticks is therefore a real gap, not just a cosmetic one.

I want a second animation phase. Whenever the user's gesture is over, the value eases from where it is to the nearest tick. That moment comes either on ACTION_UP or ACTION_CANCEL without a fling, or when a fling's scroller finishes. I considered making the fling itself land on a tick. OverScroller has no way to move a running fling's end point, and a fling can also stop early against the 0 and toPixels(mFltEnd) bounds. Changing the velocity up front would be fragile. A short settle after the fling covers every way a gesture ends with one code path.

The scroller is shared between the two phases, so I need a mode field that says what it is currently doing: idle, flinging, or settling. For the settle I do not run the scroller in pixels. Pixels are ints in OverScroller, while toPixels can be fractional whenever mFltSpace is a non-integer dimension, so a pixel settle could finish a hair off the tick. Instead the scroller runs from 0 to a fixed step count. Each frame sets the value to from + (to - from) * currX / steps. When the scroller reports that it is finished, the value is set exactly to the stored target. The last callback is therefore the exact tick, whatever float error the interpolation carried.

The target has to match the ticks that onDraw draws. Those are multiples of mFltUnit counted from zero, and their values are rounded to thousandths so that 70 ticks of 0.1 give 7.0. The nearest-tick helper rounds value / mFltUnit to a tick index. It limits that index to ceil(mFltStart / mFltUnit) through floor(mFltEnd / mFltUnit), the same bounds onDraw uses for first and last, and then applies the same thousandths rounding. Take a ruler with start 3, end 10 and unit 0.1 where a fling dies at 7.3375. The index is round(73.375), which is 73, and the target is round(73 * 0.1 * 1000) / 1000, which is 7.3. Today that reading stays at 7.3375.

There is an edge where start..end is narrower than one unit and holds no tick at all. Then the first index is greater than the last. The helper just clamps the value into range and does not invent a tick outside it. Another edge is a start that is not a multiple of the unit, say start 0.05 with unit 0.1. The first reachable tick is then 0.1, so a value dragged to the very start settles on 0.1. I accept that, because onDraw never draws a mark at 0.05 either.

The existing forceFinished calls now carry a hidden hazard. In setScaleSelectValue and on ACTION_DOWN the scroller is stopped. If the mode still said fling, the next computeScroll would see computeScrollOffset return false and start a settle. That would snap a value a caller had just set from code, for example one read back from a saved record. Both places must reset the mode to idle together with forceFinished. With that reset, setScaleSelectValue and setScaleDefault keep the exact value they are given and report it once, as they do now. A touch-down during a settle likewise hands control straight back to the finger.

The settle only starts when the target differs from the current value. A tap that does not move a ruler already on a tick therefore causes no animation and no extra listener call. If code placed the value off a tick and the user then touches the ruler, the release snaps it. That is reasonable, because the user has taken over.

In computeScroll the idle mode returns at once, so ordinary invalidations from setValue do nothing there. In fling mode the frames still go through scrollToPixels, and the listener still hears every step, as the comment there promises. The first computeScroll that finds the scroller done starts the settle. In settle mode the frames interpolate, and the finishing call sets mode idle before the exact setValue. The invalidate inside setValue then lands in idle mode and ends the chain.

I give the settle 200 milliseconds. That is short enough not to feel like a second fling and long enough to read as a glide rather than a jump. The step count is 1000, which gives far finer than pixel resolution for any realistic tick spacing. Both are private constants, since no caller configures them.

Callers see one behavioural difference, and it is the one asked for. After a drag or fling the listener's final onValueChange is a tick value, preceded by a few intermediate values during the glide. Screens that save on every callback or on a button press end up storing the tick. No method signature changes, the nested OnScaleValueListener stays, and setScaleStart, setScaleEnd and the draw code stay as they are.

The comments need mending. The class header and the Chinese class doc should say that release settles on the nearest tick. The mScroller field comment should say the scroller also runs the settle in steps rather than pixels. The computeScroll comment should describe both phases.

A test should pin down several cases. Unit 1 with value 62.625 settles to exactly 63. Unit 0.1 with 7.3375 settles to 7.3, not 7.2999. A range like start 0.05 to end 0.08 with unit 0.1 keeps the clamped value. setScaleSelectValue(5.25) during a running fling leaves 5.25 and never triggers a settle. A fling that runs into the end bound settles on floor(mFltEnd / mFltUnit) ticks.

@@ -2,7 +2,9 @@
  * Turns dragging and flinging into a selected value between mFltStart and mFltEnd on a horizontal
  * ruler. A value maps to a pixel offset from the ruler's start through toPixels. Drag moves, fling
  * steps from the OverScroller and setScaleSelectValue all go back through setValue, which redraws
- * and tells the listener. onDraw draws only the ticks that fit either side of the fixed center
+ * and tells the listener. When a drag is released without a fling, or a fling runs out, the value
+ * glides onto the nearest tick inside start..end, so a gesture always comes to rest on a mark; a
+ * value set from code is kept exactly as given. onDraw draws only the ticks that fit either side of the fixed center
  * line, shifted by the current value's offset. The listener also supplies the long-tick labels, so
  * it is consulted on every draw.
  */
@@ -25,6 +27,7 @@
 /**
  * 水平刻度尺：拖动刻度选值，中间的竖线指向当前值。每个小刻度代表 every_unit，每 10 个小刻度一个长刻度并标注
  * getValueText 的文字。范围 start..end 可在布局里设置（ScaleView 属性），也可由 setScaleStart/setScaleEnd 设置。
+ * 松手或惯性滑动结束后，刻度会平滑对齐到最近的小刻度。
  */
 public class HorizontalScaleView extends View {
 
@@ -48,11 +51,24 @@
 	private com.norsaza.luckmom.pregnant.utils.OnScaleValueListener mListener;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Flings run in pixel space, from 0 at mFltStart to toPixels(mFltEnd).
+	 * Flings run in pixel space, from 0 at mFltStart to toPixels(mFltEnd). A settle runs the same
+	 * scroller from 0 to SETTLE_STEPS instead, each step a share of the way to the target tick.
 	 */
 	private final OverScroller mScroller;
 	private final int mIntMinFling;
 	private VelocityTracker mVelocityTracker;
+
+	/** What mScroller is doing: nothing, a fling, or a settle onto a tick. */
+	private static final int SCROLL_IDLE = 0;
+	private static final int SCROLL_FLING = 1;
+	private static final int SCROLL_SETTLE = 2;
+	/** Scroller range of a settle; far finer than a pixel, so the glide does not step visibly. */
+	private static final int SETTLE_STEPS = 1000;
+	private static final int SETTLE_DURATION = 200;
+	private int mIntScrollMode = SCROLL_IDLE;
+	/** Value a settle starts from and the tick it ends on exactly. */
+	private float mFltSettleFrom;
+	private float mFltSettleTo;
 
 	public HorizontalScaleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,8 +101,9 @@
 
 	public void setScaleSelectValue(float value) {
 		// Stops a running fling, which would otherwise overwrite this value on the next
-		// computeScroll.
+		// computeScroll. The mode goes idle too, or the stopped fling would settle this value.
 		mScroller.forceFinished(true);
+		mIntScrollMode = SCROLL_IDLE;
 		setValue(value);
 	}
 
@@ -113,6 +130,38 @@
 		// Example: start 0, unit 0.5, space 8: 40 px gives 0 + 40 / 8 * 0.5 = 2.5, then clamped to
 		// start..end.
 		setValue(Math.max(mFltStart, Math.min(mFltEnd, mFltStart + px / mFltSpace * mFltUnit)));
+	}
+
+	/**
+	 * The tick nearest to value among those onDraw can draw inside start..end, rounded to
+	 * thousandths like the drawn ticks. Example: unit 0.1, value 7.3375 gives tick 73, so 7.3.
+	 * When no tick lies inside start..end, value is only clamped to it.
+	 */
+	private float nearestTick(float value) {
+		int firstTick = (int) Math.ceil(mFltStart / mFltUnit);
+		int lastTick = (int) Math.floor(mFltEnd / mFltUnit);
+		if (firstTick > lastTick) {
+			return Math.max(mFltStart, Math.min(mFltEnd, value));
+		}
+		int tick = Math.max(firstTick, Math.min(lastTick, Math.round(value / mFltUnit)));
+		return Math.round(tick * mFltUnit * 1000) / 1000f;
+	}
+
+	/**
+	 * Starts gliding the value onto the nearest tick. A value already on its tick needs no glide,
+	 * so the scroller stays idle and the listener is not told again.
+	 */
+	private void startSettle() {
+		float target = nearestTick(mFltValue);
+		if (target == mFltValue) {
+			mIntScrollMode = SCROLL_IDLE;
+			return;
+		}
+		mFltSettleFrom = mFltValue;
+		mFltSettleTo = target;
+		mIntScrollMode = SCROLL_SETTLE;
+		mScroller.startScroll(0, 0, SETTLE_STEPS, 0, SETTLE_DURATION);
+		postInvalidateOnAnimation();
 	}
 
 	@Override
@@ -151,7 +200,9 @@
 		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// Catching a fling or a settle hands the ruler straight back to the finger.
 				mScroller.forceFinished(true);
+				mIntScrollMode = SCROLL_IDLE;
 				mFltLastX = event.getX();
 				// Keeps a surrounding ScrollView from taking the drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -170,8 +221,12 @@
 				mVelocityTracker.recycle();
 				mVelocityTracker = null;
 				if (Math.abs(velocity) > mIntMinFling) {
+					// The settle follows once the fling runs out, in computeScroll.
+					mIntScrollMode = SCROLL_FLING;
 					mScroller.fling((int) toPixels(mFltValue), 0, velocity, 0, 0, (int) toPixels(mFltEnd), 0, 0);
 					postInvalidateOnAnimation();
+				} else {
+					startSettle();
 				}
 				break;
 		}
@@ -180,11 +235,26 @@
 
 	@Override
 	public void computeScroll() {
+		if (mIntScrollMode == SCROLL_IDLE) {
+			return;
+		}
 		if (mScroller.computeScrollOffset()) {
-			// Each animation frame maps the scroller's pixel back to a value, so the listener
-			// hears every step of the fling.
-			scrollToPixels(mScroller.getCurrX());
+			if (mIntScrollMode == SCROLL_FLING) {
+				// Each animation frame maps the scroller's pixel back to a value, so the listener
+				// hears every step of the fling.
+				scrollToPixels(mScroller.getCurrX());
+			} else {
+				// A settle moves the value itself, step by step, towards the target tick.
+				setValue(mFltSettleFrom + (mFltSettleTo - mFltSettleFrom) * mScroller.getCurrX() / SETTLE_STEPS);
+			}
 			postInvalidateOnAnimation();
+		} else if (mIntScrollMode == SCROLL_FLING) {
+			// The fling has run out, possibly against an end of the ruler: glide onto a tick.
+			startSettle();
+		} else {
+			// The settle is over; the last report is the exact tick, free of interpolation error.
+			mIntScrollMode = SCROLL_IDLE;
+			setValue(mFltSettleTo);
 		}
 	}
 }
